When the registry is unreachable or a call fails, the agent queues the registration or subscription for a later retry. Nothing outside the class can see what is still waiting. Monitoring and health checks need a safe, read-only view of every pending register, unregister, subscribe and unsubscribe.

The agent keeps four private collections: failedRegistered, failedUnregistered, failedSubscribed and failedUnsubscribed. register, unregister, subscribe and unsubscribe fill them whenever isAvailable() is false or a do* call throws. retry() drains them, and recover() refills failedRegistered and failedSubscribed. Apart from the registry URL through getUrl(), the only state the class exposes is the live subscribed map through getSubscribed(). So a caller cannot tell whether the agent is in sync with the registry or still holding entries that have never reached it.

Take register(url) while isAvailable() is false. Today the URL's full string goes into both registered and failedRegistered, and nothing outside the class can observe the second. With the new accessors, getFailedRegistered() returns a one-element set holding that string. After a retry() in which doRegister returns normally, it returns an empty set.

I want four getters, one per queue, named after the fields they report. I considered copying the getSubscribed() style and returning the live collections. I reject that because a caller could then add or remove entries and quietly change what retry() replays. Wrapping the live collections in unmodifiable views would prevent writes, but the view would keep changing under the caller while register or retry() runs on other threads. So each getter copies the collection into a plain HashSet or HashMap, the same snapshot idiom retry() and destroy() already use, and wraps that copy with Collections.unmodifiableSet or unmodifiableMap. The caller gets a stable, read-only picture, and the agent's own bookkeeping cannot be disturbed. That needs an import of java.util.Collections. Nothing else changes: the existing methods, getSubscribed() and its live-map behaviour stay as they are.

The keys are the URL full strings, as in the other collections, so callers can compare them with url.toFullString(). Each snapshot is taken separately, so an entry moving between queues between two calls can appear in both snapshots or in neither. That is acceptable for monitoring. A test should pin down three things. A failed register shows up in getFailedRegistered(). Calling add or put on any returned collection throws UnsupportedOperationException. A snapshot taken before a successful retry() keeps its contents afterwards, while a fresh call shows the queue empty.

@@ -14,6 +14,7 @@
 import com.caldanor.hsf.service.registry.RegistryAgent;
 import com.caldanor.hsf.service.rpc.notify.NotificationListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -522,5 +523,29 @@
 	{
 	    return subscribed;
 	}
+	
+	/**
+	 * Read-only snapshots of the entries still waiting for retry(), keyed by the URL's full
+	 * string; unlike getSubscribed(), changes to the agent after the call are not reflected.
+	 */
+	public Set<String> getFailedRegistered()
+	{
+	    return Collections.unmodifiableSet(new HashSet<String>(failedRegistered));
+	}
+	
+	public Set<String> getFailedUnregistered()
+	{
+	    return Collections.unmodifiableSet(new HashSet<String>(failedUnregistered));
+	}
+	
+	public Map<String, NotificationListener> getFailedSubscribed()
+	{
+	    return Collections.unmodifiableMap(new HashMap<String, NotificationListener>(failedSubscribed));
+	}
+	
+	public Map<String, NotificationListener> getFailedUnsubscribed()
+	{
+	    return Collections.unmodifiableMap(new HashMap<String, NotificationListener>(failedUnsubscribed));
+	}
 
 }
